Binding can quietly attach the wrong phone number. Submitting always uses the number the code was requested for, even if the user has since changed the phone field. The screen then reports success for a number the user is no longer looking at. Pressing submit before any code was requested also reaches the server with no number. Before anything is sent, the user should be told to request a code, or to request a new one for the edited number.

Right now the submit case in onClick reads the code field and calls bindPhone with phoneNumber. That field is set only by requestVerifyCode, from whatever the phone field held at that moment. The existing comment admits that later edits to the field do not change what is bound. bindPhone also has no check of its own. On a 1000 reply it stores phoneNumber in the account info and moves on to ProfessorActivity. Its javadoc notes that a submit made before any request sends a null phoneNumber, and the enter-phone prompt only shows after the server replies. The cause is the same in both cases: nothing compares the number the code belongs to with the number on screen before the request goes out.

Take one example. The user requests a code for 13800000000, then corrects the field to 13900000000 and submits. Today bindPhone sends 13800000000, and on code 1000 it saves that number and leaves the screen. The user believes 13900000000 was bound. With the change, submit compares the trimmed field text with phoneNumber, sees they differ, shows "手机号已修改，请重新获取验证码 !" and sends nothing. A submit with no prior request, where phoneNumber is still null, now gets "请先获取验证码 !" at once and makes no network call.

I could make submit send the current field text instead, but the server would then check a code against a number it was never sent to. That would only turn the silent mismatch into a confusing 1016 wrong-code toast. Re-reading the field and asking for a fresh code keeps the number and the code paired, and the user sees why. I am placing the check in a small method called from the submit case rather than inside bindPhone. That keeps the existing reply handling untouched and means the decision happens before any request.

For edge cases, TextUtils.isEmpty covers both a null phoneNumber and an empty one from a request made on a blank field. The comparison uses trimmed text on both sides, because requestVerifyCode stores the trimmed value, so stray spaces in the field do not count as an edit. Since submit now refuses to go on without a requested number, the enter-phone prompt in bindPhone is effectively unreachable from this screen. Its javadoc example becomes false and has to be reworded. The comment in the submit case also needs to say the number is checked against the field. After an edit, the get-code button stays locked until the running TimeCount finishes, because onTick keeps resetting it. The user may have to wait out the countdown before requesting again. I leave the timer alone, since changing it is a separate decision.

A test should pin three cases. Submit with no prior request shows the get-code prompt and makes no call. Submit after editing the field to a different 11-digit number shows the re-request prompt and makes no call. Submit with an unchanged field still calls bindPhone with the requested number and the trimmed code.

@@ -165,11 +165,10 @@
                 startActivity(new Intent(MobilePhoneBindingActivity.this, UserAgreementActivity.class));
                 break;
             case R.id.tv_input_verfication_code:
-                // phoneNumber holds the number captured when the code was requested, not the
-                // current field text. Editing the field afterwards does not change what is stored
-                // or bound. The phone is stored locally only after the server confirms the binding.
-                verifyCode = codeInput.getText().toString().trim();
-                bindPhone(phoneNumber, verifyCode);
+                // phoneNumber holds the number captured when the code was requested. submitBinding
+                // refuses to bind if no code was requested or the field no longer matches it. The
+                // phone is stored locally only after the server confirms the binding.
+                submitBinding();
                 break;
             default:
                 break;
@@ -179,8 +178,8 @@
     /**
      * On a 200 reply, code 1016 means a wrong code, 1018 means the number is already bound
      * elsewhere, and 1000 saves the number and finishes. Other codes show nothing. The
-     * empty-argument prompts are then checked. For example, a submit made before any code request
-     * passes a null phoneNumber and gets the enter-phone prompt. A missing key or any other
+     * empty-argument prompts are then checked. submitBinding never calls this without a requested
+     * number, so from this screen only an empty code can reach them. A missing key or any other
      * exception is only logged.
      */
     private void bindPhone(String phoneNumber, String verifyCode) {
@@ -324,6 +323,24 @@
         }
     }
 
+    /**
+     * Binds only when a code has been requested and the phone field still holds the number it was
+     * requested for. Otherwise it asks the user to request a code and sends nothing.
+     */
+    private void submitBinding() {
+        String currentPhone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(MobilePhoneBindingActivity.this, "请先获取验证码 !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phoneNumber.equals(currentPhone)) {
+            Toast.makeText(MobilePhoneBindingActivity.this, "手机号已修改，请重新获取验证码 !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifyCode = codeInput.getText().toString().trim();
+        bindPhone(phoneNumber, verifyCode);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
     }
